In the multi-threaded rank test, all five workers build their Random from the same seed. They therefore send the same sequence of random rank choices at the shared board. Each worker should follow its own reproducible sequence, so the concurrent run covers more varied interleavings instead of five near-identical request streams.

Today `doRandomRankingForDuration` always builds `new Random(SEED)`. Its own comment says every worker starts from the same sequence of random choices. In `testRandomForDurationWithMultipleThreads`, each of the five workers seeds its `Ranking` from the same `planModeIssues` order. So all five workers start with the same local order and the same random stream, and they issue essentially the same operations, only offset in time. That is a weak way to stress concurrent updates. Mostly it tests the server receiving duplicate requests, not overlapping different ones.

I want each worker to draw a distinct but still deterministic seed. The runnable is one shared instance executed five times, so it cannot carry a per-worker value in a field. I will add an `AtomicInteger` counter next to `workerFailure`. Each run takes `SEED + getAndIncrement()` before building its `Ranking`. `doRandomRankingForDuration` gains a seed parameter and no longer reads `SEED` itself. Calling `new Random()` with no seed in the workers would also give variety, but it would throw away the reproducibility the `SEED` constant exists for, so I prefer offsets from it.

As an example, with `SEED` at 1337, all five workers use 1337 today. With the new lines, they get 1337, 1338, 1339, 1340 and 1341. The order follows the order in which the threads reach `getAndIncrement`, not the order of the execute calls. That does not matter, because the set of seeds is fixed. The final single-thread run after the latch passes `SEED` explicitly, so it still uses 1337 as it does now.

The helper is private and has two call sites, the worker and the final run, so changing its signature is safe once both pass a seed. The comment in the helper becomes false and needs rewording. `testRandomForDuration` builds its own Random from `SEED` and is untouched. The final `assertEquals` against a fresh board read stays as the check. No assertion is loosened, and only the variety of concurrent traffic grows.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -144,15 +145,19 @@
         // Keeps only the first worker exception, because compareAndSet from null succeeds only
         // once.
         final AtomicReference<Exception> workerFailure = new AtomicReference<Exception>();
+        // Hands each worker a distinct offset from SEED, so the workers issue different random
+        // rank sequences against the shared board rather than five copies of the same one.
+        final AtomicInteger nextWorkerSeedOffset = new AtomicInteger();
         final Runnable command = new Runnable() {
 
             @Override
             public void run() {
                 try {
+                    final long workerSeed = SEED + nextWorkerSeedOffset.getAndIncrement();
                     // Each worker builds its own client, DSL and Ranking instead of sharing the
                     // test's fields.
                     final Ranking ranking = new Ranking(new RankingDSL(rankCustomFieldId, new RankClient(getEnvironmentData())), planModeIssues);
-                    doRandomRankingForDuration(ranking, durationInMillis);
+                    doRandomRankingForDuration(ranking, durationInMillis, workerSeed);
                 } catch (Exception e) {
                     workerFailure.compareAndSet(null, e);
                     // shutdownNow interrupts the other workers. Assert.fail throws on the pool
@@ -185,16 +190,17 @@
         // order the concurrent runs left behind.
         Ranking ranking = new Ranking(new RankingDSL(rankCustomFieldId, new RankClient(getEnvironmentData())), getPlanModeIssues());
 
-        doRandomRankingForDuration(ranking, durationInMillis);
+        // The final single-thread run uses the base seed.
+        doRandomRankingForDuration(ranking, durationInMillis, SEED);
 
         ranking.assertEquals(getPlanModeIssues());
     }
 
-    private void doRandomRankingForDuration(Ranking ranking, long durationInMillis) {
-
-        // Each call creates its own Random with the same seed, so every worker starts from the
-        // same sequence of random choices.
-        Random seededRand = new Random(SEED);
+    private void doRandomRankingForDuration(Ranking ranking, long durationInMillis, long seed) {
+
+        // Each call creates its own Random from the given seed, so a run is repeatable for a
+        // given number of calls, and callers choose whether runs share a choice sequence.
+        Random seededRand = new Random(seed);
 
         final long startTime = System.currentTimeMillis();
         final long endTime = startTime + durationInMillis;
